Still pictures from the camera preview are taken without waiting for focus. When takePicture is called, a still request goes out at once, so documents and faces that the continuous autofocus is still hunting for come out blurred. That hurts recognition for a KYC flow.

Pictures should wait until autofocus has locked when the lens supports it, and release the lock again afterwards. Waiting must be bounded. Fixed-focus cameras should capture at once, as they do now. A takePicture call made while an earlier picture is still in progress should be reported as failed rather than overlapping.

Today takePicture checks that a session and a device exist. It builds a TEMPLATE_STILL_CAPTURE request aimed only at the reader's surface, sets the captured orientation and queues the request. The class comment says it plainly: one still JPEG per takePicture, "with no focus or exposure lock before it". The preview runs in CONTROL_AF_MODE_CONTINUOUS_PICTURE, set in onConfigured. Continuous AF only chases focus, though, and nothing asks it to settle before the still frame is exposed. If the user brings an ID card close and taps right away, the still frame can fall in the middle of a scan.

The camera2 way to get a sharp still is a precapture sequence. First, send one request with CONTROL_AF_TRIGGER_START on the preview's settings. Then watch CONTROL_AF_STATE in the results of the repeating preview until it reports FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. Only then issue the still request, and afterwards send CONTROL_AF_TRIGGER_CANCEL so continuous focus resumes. The file already keeps mPreviewBuilder as a field between createPreviewSession and onConfigured, so I can build the trigger and cancel requests from it without adding a second preview builder. The repeating request currently passes a null callback to setRepeatingRequest. That has to become a real capture callback, because the AF state can only be read from there.

I add a small state machine: STATE_PREVIEW, STATE_WAITING_LOCK and STATE_PICTURE_TAKEN, held in a volatile int. takePicture writes it, probably from the main thread, and the capture callbacks read and advance it on mBackgroundHandler's thread, so volatile is the least I need. mWaitFrames counts the results seen while waiting. lockFocus resets it before the trigger is queued, and after that only the camera thread touches it. The handler post that delivers the callbacks orders the reset before the first increment.

Waiting must be bounded. Some devices never reach a locked state in poor light, and a user tapping the shutter must not be left hanging. I cap the wait at MAX_FOCUS_WAIT_FRAMES, which is 30 completed preview results. If a lock hasn't arrived by then, the still is taken anyway. That gives the same result as today but later. I count frames rather than start a timer, because results arrive on the same handler. A frame count needs no extra scheduling and stops by itself when the session closes.

I read only onCaptureCompleted, not onCaptureProgressed. A partial result may leave out CONTROL_AF_STATE, and I treat a null AF state as a camera that has no autofocus state and capture at once. If I also read partial results, a null from a partial could fire the still capture before focus has had any chance. With complete results only, a null really means the device doesn't report AF state.

Support is decided once per camera in setUpCameraOutputs, next to the sensor orientation. mAutoFocusSupported is true only when CONTROL_AF_AVAILABLE_MODES contains CONTROL_AF_MODE_CONTINUOUS_PICTURE. A fixed-focus front camera usually lists only OFF. On such a camera a trigger would do nothing useful, so takePicture goes straight to the still request as it does now. onConfigured now sets the continuous-picture mode on the preview only when it is supported. Today it sets that mode unconditionally, even on lenses that don't list it. The still request sets the same AF mode when it is supported, because a request with a different AF mode would reset the lock that was just taken.

The trigger must fire only once. After building the START request, the builder goes back to CONTROL_AF_TRIGGER_IDLE in a finally block. The repeating request was built before the trigger was set, so it never carries START. I reset the builder anyway so that later requests built from it never carry a stale START or CANCEL. unlockFocus does the same with CANCEL. I don't re-issue the repeating request after the cancel. The existing repeating request has no trigger and keeps continuous AF mode, so once the cancel is processed the camera returns to continuous focusing by itself.

Listeners will see two differences. First, the still request now leaves after focus settles, not at the moment of the call. I still call mImageCaptureListener.onStartCapturing inside takePicture, right after the first request is queued. That is the trigger on AF-capable lenses and the still on fixed-focus ones. The notification so stays on the caller's thread and still comes before any image. Moving it into the camera-thread callback would change which thread the listener runs on, and that is riskier than a slightly earlier "started" signal. Second, a takePicture call while mState is not STATE_PREVIEW now gets notifyPictureTakingFailed instead of queueing a second still. With a reader of maxImages 1, overlapping stills were fragile anyway.

Failures need care on every path. A CameraAccessException from lockFocus or the fixed-focus still in takePicture resets mState to STATE_PREVIEW and reports failure, as before. On the camera thread, onFocusSettled checks that the session and device still exist, since closeCamera may have run meanwhile. It reports failure if they are gone. It also catches the exception from captureStillPicture, reports failure and unlocks. The still's own callback unlocks on completion and on failure, and on failure it still calls notifyPictureTakingFailed, as today's onCaptureFailed does. unlockFocus always returns mState to STATE_PREVIEW in a finally block, so a failed cancel can't wedge later pictures. closeCamera also resets mState under the lock, so a camera reopened after onStop starts in preview state even if a picture was in flight.

Here is an example on a back camera with continuous AF. Today, takePicture queues the still at once, and the JPEG is whatever the sensor exposes next, focused or not. With the change, the trigger is queued, then the completed results report ACTIVE_SCAN, ACTIVE_SCAN, FOCUSED_LOCKED. On that third result mWaitFrames is 3, the state becomes STATE_PICTURE_TAKEN and the still is sent. When the still completes, the CANCEL goes out and the state is STATE_PREVIEW again. If the results stay at PASSIVE_SCAN or ACTIVE_SCAN, the 30th result reaches the cap and the still goes out then.

For a front camera whose available AF modes are only OFF, mAutoFocusSupported is false. takePicture sets STATE_PICTURE_TAKEN and sends the still directly, so the frame timing matches today's. The orientation math is unchanged, just moved into captureStillPicture: a sensor value of 270 still gives (360 - 270) % 360 = 90 for the front camera, and the back camera passes its value through.

The comments have to follow the code. The header comment and the class javadoc both claim the still request goes out directly with no focus lock. The mPreviewBuilder comment says onConfigured always adds continuous autofocus, and the mSensorOrientation comment names takePicture as the place the orientation is used. I reword each of these. New imports are CaptureResult for the AF state key and constants, and TotalCaptureResult for the completed-result callbacks.

A device test should pin down several things. One picture on an AF camera produces exactly one image, with the still request carrying continuous-picture AF. A second takePicture during the wait reports failure and doesn't produce a second image. With AF state forced to stay scanning, the still still goes out after the frame cap. A fixed-focus camera never sends a trigger. After onStop and onStart mid-capture, the next takePicture is accepted.

@@ -3,8 +3,10 @@
  * from it. onStart opens the camera at once or waits for the texture listener to do so. openCamera
  * picks the camera facing the requested way, sizes the JPEG reader and the preview, and opens the
  * device under mCameraOpenCloseLock. onOpened then builds one session that carries both the
- * preview surface and the reader surface. takePicture sends a still request into that session, and
- * the image arrives on the reader's listener. onStop closes the session, device and reader under
+ * preview surface and the reader surface. takePicture first locks autofocus through the preview
+ * request when the lens supports it, waiting a bounded number of frames, then sends a still request
+ * into that session; the image arrives on the reader's listener and the focus lock is released once
+ * the still completes. onStop closes the session, device and reader under
  * the same lock, so a close waits until a pending open has reported back.
  */
 package com.lannenex.mati_kyc_sdk.camera;
@@ -22,6 +24,8 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.util.Size;
@@ -38,11 +42,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Camera fragment on the platform camera2 API: a preview and one still JPEG per takePicture, with
- * no focus or exposure lock before it.
+ * Camera fragment on the platform camera2 API: a preview and one still JPEG per takePicture, taken
+ * after an autofocus lock when the lens supports it and at once on fixed-focus lenses.
  */
 public class CameraFragment extends BaseCameraFragment {
 
+    /** Preview running and no picture in progress; takePicture is accepted only in this state. */
+    private static final int STATE_PREVIEW = 0;
+    /** The autofocus trigger has been sent and preview results are watched for a lock. */
+    private static final int STATE_WAITING_LOCK = 1;
+    /** The still request has been sent or is about to be; waiting for it to complete. */
+    private static final int STATE_PICTURE_TAKEN = 2;
+    /** Completed preview results to wait for a lock before taking the still anyway. */
+    private static final int MAX_FOCUS_WAIT_FRAMES = 30;
+
     /**
      * Set in onOpened and cleared on disconnect, error or close; the session callback and
      * takePicture test it for null to tell whether the camera is still open.
@@ -55,7 +68,8 @@
     private CameraCaptureSession mCaptureSession;
     /**
      * Kept between createPreviewSession, which adds the preview target, and onConfigured, which
-     * adds continuous autofocus and starts the repeating request from it.
+     * adds continuous autofocus when supported and starts the repeating request from it; the focus
+     * trigger and cancel requests are built from it too, with the trigger reset to idle after each.
      */
     private CaptureRequest.Builder mPreviewBuilder;
     /**
@@ -65,9 +79,48 @@
     private ImageReader mImageReader;
     /**
      * Sensor rotation in degrees from the camera's characteristics, or 0 when the camera doesn't
-     * report it; takePicture turns it into the captured image's orientation.
+     * report it; the still capture turns it into the captured image's orientation.
      */
     private int mSensorOrientation;
+    /**
+     * True when the chosen camera lists continuous-picture autofocus; otherwise no focus trigger is
+     * sent and the still is taken at once.
+     */
+    private boolean mAutoFocusSupported;
+    /**
+     * One of the STATE_ values; written by takePicture on the caller's thread and by the capture
+     * callbacks on the camera thread, hence volatile.
+     */
+    private volatile int mState = STATE_PREVIEW;
+    /**
+     * Completed preview results seen while waiting for the lock; reset before the trigger is queued
+     * and afterwards touched only on the camera thread.
+     */
+    private int mWaitFrames;
+
+    /**
+     * Attached to the repeating preview and the focus trigger; while a lock is awaited it sends the
+     * still once focus is locked, the camera reports no focus state, or the frame cap is reached.
+     */
+    private final CameraCaptureSession.CaptureCallback mCaptureCallback = new CameraCaptureSession.CaptureCallback() {
+        // Only complete results are read: a partial result may leave out the focus state, which
+        // would look like a camera without autofocus and fire the still too early.
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+            if (mState != STATE_WAITING_LOCK) {
+                return;
+            }
+            Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+            mWaitFrames++;
+            if (afState == null
+                    || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+                    || mWaitFrames >= MAX_FOCUS_WAIT_FRAMES) {
+                mState = STATE_PICTURE_TAKEN;
+                onFocusSettled();
+            }
+        }
+    };
 
     /**
      * Used only when the texture wasn't ready in onStart: it opens the camera once the surface
@@ -214,6 +267,17 @@
             mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mBackgroundHandler);
             Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             mSensorOrientation = sensorOrientation == null ? 0 : sensorOrientation;
+            // Fixed-focus lenses usually list only the off mode; they skip the focus lock.
+            int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            mAutoFocusSupported = false;
+            if (afModes != null) {
+                for (int afMode : afModes) {
+                    if (afMode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                        mAutoFocusSupported = true;
+                        break;
+                    }
+                }
+            }
             mCameraId = cameraId;
             return;
         }
@@ -241,8 +305,12 @@
                             }
                             mCaptureSession = session;
                             try {
-                                mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                                session.setRepeatingRequest(mPreviewBuilder.build(), null, mBackgroundHandler);
+                                if (mAutoFocusSupported) {
+                                    mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                                }
+                                // The callback watches the focus state while a picture waits for
+                                // the lock; otherwise it ignores the results.
+                                session.setRepeatingRequest(mPreviewBuilder.build(), mCaptureCallback, mBackgroundHandler);
                             } catch (CameraAccessException e) {
                                 showToast("Fail to start preview.");
                             }
@@ -265,29 +333,104 @@
             notifyPictureTakingFailed();
             return;
         }
-        try {
-            // A separate still-capture request targets only the reader, so the repeating preview
-            // keeps running alongside it.
-            CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            builder.addTarget(mImageReader.getSurface());
-            // For the front camera the sensor angle is reversed: 270 gives (360 - 270) % 360 = 90,
-            // and 0 gives 0 rather than 360. The back camera passes the sensor value unchanged.
-            setCapturedOrientation(mFrontCamera ? (360 - mSensorOrientation) % 360 : mSensorOrientation);
-            // Only failure is reported here; a successful capture delivers its JPEG through the
-            // reader's listener.
-            mCaptureSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
-                @Override
-                public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
-                    notifyPictureTakingFailed();
-                }
-            }, mBackgroundHandler);
-            // The listener is told capturing has begun once the request is queued, before any
-            // image arrives.
+        // One picture at a time: a call made while an earlier one is still focusing or capturing
+        // is reported as failed rather than queued behind it.
+        if (mState != STATE_PREVIEW) {
+            notifyPictureTakingFailed();
+            return;
+        }
+        try {
+            if (mAutoFocusSupported) {
+                lockFocus();
+            } else {
+                mState = STATE_PICTURE_TAKEN;
+                captureStillPicture();
+            }
+            // The listener is told capturing has begun once the first request is queued, before
+            // focus settles and before any image arrives.
             if (mImageCaptureListener != null) {
                 mImageCaptureListener.onStartCapturing();
             }
         } catch (CameraAccessException e) {
+            mState = STATE_PREVIEW;
             notifyPictureTakingFailed();
+        }
+    }
+
+    private void lockFocus() throws CameraAccessException {
+        mWaitFrames = 0;
+        mState = STATE_WAITING_LOCK;
+        mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+        try {
+            mCaptureSession.capture(mPreviewBuilder.build(), mCaptureCallback, mBackgroundHandler);
+        } finally {
+            // The trigger must fire once only, so later requests built from the builder are idle.
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
+    /**
+     * Runs on the camera thread once the lock wait is over; closeCamera may have run meanwhile.
+     */
+    private void onFocusSettled() {
+        if (mCaptureSession == null || mCameraDevice == null) {
+            mState = STATE_PREVIEW;
+            notifyPictureTakingFailed();
+            return;
+        }
+        try {
+            captureStillPicture();
+        } catch (CameraAccessException e) {
+            notifyPictureTakingFailed();
+            unlockFocus();
+        }
+    }
+
+    private void captureStillPicture() throws CameraAccessException {
+        // A separate still-capture request targets only the reader, so the repeating preview
+        // keeps running alongside it.
+        CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+        builder.addTarget(mImageReader.getSurface());
+        if (mAutoFocusSupported) {
+            // Same mode as the preview, so the lock taken there holds for this frame; a different
+            // mode would reset it.
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        }
+        // For the front camera the sensor angle is reversed: 270 gives (360 - 270) % 360 = 90,
+        // and 0 gives 0 rather than 360. The back camera passes the sensor value unchanged.
+        setCapturedOrientation(mFrontCamera ? (360 - mSensorOrientation) % 360 : mSensorOrientation);
+        // Only failure is reported here; a successful capture delivers its JPEG through the
+        // reader's listener. Either way the focus lock is released afterwards.
+        mCaptureSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+                unlockFocus();
+            }
+
+            @Override
+            public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+                notifyPictureTakingFailed();
+                unlockFocus();
+            }
+        }, mBackgroundHandler);
+    }
+
+    private void unlockFocus() {
+        try {
+            // The repeating request carries no trigger, so after the cancel the camera goes back
+            // to continuous focusing by itself.
+            if (mAutoFocusSupported && mCaptureSession != null) {
+                mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+                try {
+                    mCaptureSession.capture(mPreviewBuilder.build(), null, mBackgroundHandler);
+                } finally {
+                    mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                }
+            }
+        } catch (CameraAccessException e) {
+            showToast("Fail to release camera focus.");
+        } finally {
+            mState = STATE_PREVIEW;
         }
     }
 
@@ -296,6 +439,8 @@
             // Blocks until any open in progress has released the lock, so the fields below are not
             // changed under a pending onOpened.
             mCameraOpenCloseLock.acquire();
+            // A picture in flight is abandoned with the session, so a reopened camera starts idle.
+            mState = STATE_PREVIEW;
             // Closes in the order session, device, reader: the session uses the reader's surface,
             // so the reader goes last.
             if (mCaptureSession != null) {
